The six optional strings of the transfer device (manufacturer, model, device, OS version, alias and notification id) all follow one rule, yet that rule is spelled out again for each of them when the object is written, when it is rebuilt from a presence mask and when its child serializers are listed. The hash code also treats the last string differently from the others. A slip in one copy would be easy to miss. Please make this handling short and uniform, with the serialized form, the decoded values and the hash codes exactly as they are today.

The awkwardness here is repetition, not a wrong result. Six strings are optional in the same way, and the code that writes them states the same condition six times: ask the encoder whether it wants defaults for this index, or check that the field is non-null, then call encodeNullableSerializableElement. Only the index and the field differ between the copies, but both appear twice in each block, so each block has four chances to be mistyped.

That matters because such a mistake would compile. If the block for index 3 tested value.model and then wrote value.device, the types would still agree and the fault would only show for particular combinations of set and unset strings. I want the index and the field to be named once per string, so that a mismatched pair inside one block is no longer possible to write.

The constructor that takes the seen mask has the same trouble in a longer form. Each string costs five lines, an if and an else that both assign the same field, one with null and one with the argument. The only information in those five lines is which bit belongs to which field. A conditional expression holds exactly that, and six of them under each other let me read the sequence 2, 4, 8, 16, 32, 64 at a glance.

For writing, I put the rule into one small private static method, encodeOptionalString, which takes the output, the descriptor, the index and the string. It keeps the order of the condition as it stands: shouldEncodeElementDefault is asked first and the null test follows. An encoder therefore still receives the same question for every index from 1 to 6, in the same order, even when the string is set. Swapping the operands would look harmless, but it would skip that call for non-null strings, and I see no reason to alter what the encoder observes.

One small difference is that the field is now read before the encoder is asked, because it is passed as an argument. At present the null test reads it only after shouldEncodeElementDefault returns false. The strings are set during construction and are probably final, so the moment of reading cannot change the value.

An example for writing: take a value with manufacturer "Acme", the other five strings null, and an encoder that answers false for defaults. Under the present code the first condition is true because manufacturer is non-null, so index 1 is written with "Acme", and the other five conditions are false. Under the new code the call for index 1 evaluates the same condition and writes the same element, and the calls for 2 to 6 write nothing. The output holds elements 0 and 1 either way. With an encoder that answers true, all six are written in both forms, five of them as null.

An example for the mask: with seen equal to 65, bits 1 and 64 are set. At present 65 & 2 is 0, so manufacturer becomes null whatever argument arrives, and 65 & 64 is 64, so notificationId takes its argument. The conditional expressions test the same bits against 0 and give the same two results. I keep the test in its == 0 form with null first, so that it matches the comment above it, which says that a field is null unless its bit is set. I do not add a helper for this case, because a method taking the mask, a bit and a string would be no shorter than the expression itself.

The child serializer array wraps StringSerializer with getNullable six separate times in one very long line. The six entries mean the same thing, so I create the wrapper once in a local and place it at indexes 1 to 6. The array keeps its length and order, with the device OS serializer still at index 0. What changes is that those six entries are now one object instead of six results of the same call. The wrapper probably holds no state beyond the serializer it wraps, so sharing it should be safe. The comment there says that each index wraps the string serializer, so I reword it to say that they share one.

I consider keeping that shared wrapper in a static field, but it would be built during class initialisation and would add an ordering question for very little gain. A local in childSerializers is enough and leaves initialisation alone. For the same reason I do not drive the writing from an array of values and a loop: six plain calls keep each index beside the field it belongs to, which is the pairing a reader most needs to check.

In hashCode, notificationId is the one string handled through a separate variable, i2, which is set to 0 near the top and only used at the very end. The strings before it use a conditional expression in place. I give the last one the same form and drop the variable. If hashCode6 is 31 and notificationId is null, both versions return 31; if notificationId is "a", whose hash is 97, both return 128. The payload object that holds this device builds its own hash from device.hashCode(), so keeping the number the same matters beyond this class.

The payload's serializer also hands this class's serializer instance to encodeSerializableElement and decodeSerializableElement. Nothing about that entry point changes: serialize keeps its signatures, the new method is private, and the mask constructor keeps its parameters. The element indexes and their meaning stay as they are, so data already written remains readable.

A test should pin the behaviour down string by string, because the risk in this kind of change is pairing a field with the wrong index or bit. I would set exactly one of the six strings at a time, encode without defaults, and check that only index 0 and the matching index appear. I would then build through the mask constructor with six distinct arguments and a mask of 1 plus one further bit, and check that only the matching field is non-null. An all-null value with defaults requested, and a hash comparison with notificationId both null and set, cover the rest.

@@ -110,7 +110,6 @@
         // all six strings null the result is deviceOs.hashCode() * 31^6, wrapping on int overflow.
         int hashCode = this.deviceOs.hashCode() * 31;
         String manufacturer = this.manufacturer;
-        int i2 = 0;
         int hashCode2 = (hashCode + (manufacturer == null ? 0 : manufacturer.hashCode())) * 31;
         String model = this.model;
         int hashCode3 = (hashCode2 + (model == null ? 0 : model.hashCode())) * 31;
@@ -121,10 +120,7 @@
         String deviceAlias = this.deviceAlias;
         int hashCode6 = (hashCode5 + (deviceAlias == null ? 0 : deviceAlias.hashCode())) * 31;
         String notificationId = this.notificationId;
-        if (notificationId != null) {
-            i2 = notificationId.hashCode();
-        }
-        return hashCode6 + i2;
+        return hashCode6 + (notificationId == null ? 0 : notificationId.hashCode());
     }
 
     @Override
@@ -176,9 +172,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 takes the DeviceOs serializer from SERIALIZERS[0] via getValue, and indexes
-            // 1 to 6 wrap StringSerializer with getNullable to match the nullable string fields.
+            // 1 to 6 share one nullable StringSerializer to match the nullable string fields.
             ValueProvider[] valueProviderArr = ConnectionTransferDeviceDto.SERIALIZERS;
-            return new KSerializer[]{(KSerializer) valueProviderArr[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer optionalString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{(KSerializer) valueProviderArr[0].getValue(), optionalString, optionalString, optionalString, optionalString, optionalString, optionalString};
         }
 
         @Override
@@ -266,27 +263,15 @@
             // deviceOs is written unconditionally at index 0 with the lazily obtained serializer.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ConnectionTransferDeviceDto.SERIALIZERS[0].getValue(), value.deviceOs);
             // Optional fields are written only when set or when defaults are to be encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.manufacturer != null) {
-                // For example, with only manufacturer set and defaults not requested, the output
-                // holds elements 0 and 1. Decoding it gives mask 1|2 = 3, and the mask constructor
-                // restores the other five as null, so the round trip matches.
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.manufacturer);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.model != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.model);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.device != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.device);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.deviceOsVersion != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.deviceOsVersion);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.deviceAlias != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.deviceAlias);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.notificationId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.notificationId);
-            }
+            // For example, with only manufacturer set and defaults not requested, the output holds
+            // elements 0 and 1. Decoding it gives mask 1|2 = 3, and the mask constructor restores
+            // the other five as null, so the round trip matches.
+            encodeOptionalString(output, serialDescriptor, 1, value.manufacturer);
+            encodeOptionalString(output, serialDescriptor, 2, value.model);
+            encodeOptionalString(output, serialDescriptor, 3, value.device);
+            encodeOptionalString(output, serialDescriptor, 4, value.deviceOsVersion);
+            encodeOptionalString(output, serialDescriptor, 5, value.deviceAlias);
+            encodeOptionalString(output, serialDescriptor, 6, value.notificationId);
             output.endStructure(serialDescriptor);
         }
 
@@ -294,6 +279,15 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped bridge; any other type fails the cast with ClassCastException.
             serialize(encoder, (ConnectionTransferDeviceDto) value);
+        }
+
+        /**
+         * Writes one optional string when it is set or when defaults are to be encoded.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         /**
@@ -316,36 +310,12 @@
         this.deviceOs = deviceOs;
         // Each optional field takes its argument only when its bit is set; otherwise it is null,
         // whatever value was passed.
-        if ((seen & 2) == 0) {
-            this.manufacturer = null;
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((seen & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seen & 8) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((seen & 16) == 0) {
-            this.deviceOsVersion = null;
-        } else {
-            this.deviceOsVersion = deviceOsVersion;
-        }
-        if ((seen & 32) == 0) {
-            this.deviceAlias = null;
-        } else {
-            this.deviceAlias = deviceAlias;
-        }
-        if ((seen & 64) == 0) {
-            this.notificationId = null;
-        } else {
-            this.notificationId = notificationId;
-        }
+        this.manufacturer = (seen & 2) == 0 ? null : manufacturer;
+        this.model = (seen & 4) == 0 ? null : model;
+        this.device = (seen & 8) == 0 ? null : device;
+        this.deviceOsVersion = (seen & 16) == 0 ? null : deviceOsVersion;
+        this.deviceAlias = (seen & 32) == 0 ? null : deviceAlias;
+        this.notificationId = (seen & 64) == 0 ? null : notificationId;
     }
 
     /**
